Every query in the member data DAO walks its result set with its own copy of the same loop, and each copy must remember to release the cursor. The trainee count never does. The others do so only when reading finishes normally, so a failure partway leaves the cursor open, even where the error is caught and logged.

Please rewrite the query reading so that every cursor is released however the read ends, and so the rule lives in one place. Callers must notice no difference: same results, same ordering, same exceptions, and the same partial list when a logged error interrupts the member listing.

Five members here run a query and read it back: findAllJoinMS, getSnsData, countKenkyusei, findByEijiNameWithKind and ogLastYear. Each opens a cursor with rawQuery, checks moveToFirst, runs a do/while on moveToNext and copies columns out. The only parts that really differ are the SQL, the arguments and what is done with one row. Everything else is repeated scaffolding, and the duty to release the cursor is repeated along with it.

The repetition has already gone wrong in one place. countKenkyusei assigns cnt inside its loop and goes straight on to return cnt, with no close call anywhere in between. So even a perfectly successful count leaves an open cursor behind, and the memory of its window lingers until the garbage collector gets to it.

The other four do call cursor.close(), but as an ordinary statement after the loop. If rawQuery succeeds and something throws while rows are being fetched or copied, control jumps past that statement. In findAllJoinMS and ogLastYear this matters more than it first appears, because both catch SQLiteException and log it. The method then returns as if all were well, and the abandoned cursor leaves no trace for the caller. In getSnsData and findByEijiNameWithKind the exception travels up, but the cursor is left open just the same.

I could patch this locally, adding the missing close to countKenkyusei and a finally block to each of the other four. That fixes the symptom but makes five copies of a longer pattern, and the next query written here would have to copy it correctly again. The omission in countKenkyusei suggests that copying is exactly what fails. I prefer one private function, forEachRow, that owns opening, stepping and closing, so that a query method only says what to do with a row.

The shape of that function needs some thought. The obvious candidate returns a list built by a mapping lambda. It would suit the two methods that return lists, but it would quietly alter findAllJoinMS. There the list is created before the try, and rows are added as they are read, so an SQLiteException halfway through still returns the rows gathered so far. A function that only hands over a finished list would lose them, and the caller would get an empty list instead. Passing each row to a block keeps the accumulation in the caller's hands.

The per-row block also fits the three methods that do not build lists. countKenkyusei overwrites cnt, findByEijiNameWithKind overwrites dto.sns_id, and ogLastYear overwrites maxYear. In each case the last row read decides the value, and the starting value stays if there are no rows. With a block that runs once per row in order, those rules carry over without any first-or-last helper that might pick a different row.

For closing I use the standard library's use on the cursor, which is Closeable. It closes on normal completion and on any throwable, and it rethrows the original exception. Catching stays where it is today: findAllJoinMS and ogLastYear keep their SQLiteException handlers around the call, and the other three still have none. Putting a catch inside forEachRow would be wrong, since it would make getSnsData swallow errors it currently reports.

I also replace the moveToFirst check and do/while pair with a plain while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. Both forms visit every row exactly once in the same order. The block must not move the cursor itself, and none of the five does; I state that in the comment so it stays true.

Take an interrupted listing. Suppose findAllJoinMS copies two members and the step to the third throws SQLiteException. Today the list holds two entries, the exception skips cursor.close(), the handler logs it, and the caller receives two entries while the cursor stays open. With forEachRow, the list again holds two entries, use closes the cursor as the exception passes through, the same handler logs it, and the caller again receives two entries.

Now take the count. If the single COUNT row holds 3, countKenkyusei today parses the string and returns 3 with its cursor still open; afterwards it returns 3 with the cursor closed. If no row came back at all, both versions return 0. The comment above that query speaks of the loop running once, and since the method no longer contains a loop I reword it to speak of the block.

getSnsData keeps its column positions and its when on kind. For kind "Twitter", a row's third column goes to twitterId and the other two id fields are untouched, before and after. I leave that branching exactly as it stands, apart from indentation, because the purpose here is how rows are fetched, not how they are interpreted. The positional reads in findAllJoinMS stay too, along with the comment that ties them to the SELECT order.

I make forEachRow inline and private. Inline lets the blocks assign to local variables such as cnt and maxYear without wrapper objects, and private keeps the cursor from escaping the class. Its argument parameter is nullable, because three of the queries pass null where the other two bind values, and passing it explicitly keeps each call as readable as the rawQuery call it replaces. The block takes a Cursor, so that type needs an import, and I update the opening file comment, which says queries go straight to rawQuery.

Callers should need nothing. The utility code reads ogLastYear inside a use block on its database helper, so the database is closed right after the year is obtained; having the cursor closed before that on every path, including the logged one, is the tidier order. The top screen clears the table and inserts rows through this same class, and neither of those reads a cursor. No signature, return type or SQL text changes.

A test should pin down the release as well as the results. With an in-memory database I would check that the count, the SNS lookup and the year give the expected values for zero, one and several rows, and that ids land in the field matching the kind. For the failure path, a cursor that throws SQLiteException on its third step should show two members returned by findAllJoinMS and the cursor closed. The same kind of cursor under getSnsData should show the exception reaching the caller, again with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries member rows in member_data, often joined on kanji_name with member_sns to
- * attach SNS IDs. Each query builds SQL as a string, mostly through makeSimpleSql, runs it with
- * rawQuery and copies cursor columns by position into MemberDataDto, SnsDataDto or MemberSnsDto.
+ * attach SNS IDs. Each query builds SQL as a string, mostly through makeSimpleSql, and runs it with
+ * forEachRow, which steps through the rows and always closes the cursor. The row blocks copy cursor
+ * columns by position into MemberDataDto, SnsDataDto or MemberSnsDto.
  * The Context is used only to read team labels from resources, so the methods that filter by team
  * need a non-null context. Graduate status sits in sotsugyosei and the graduation year in
  * sotsugyo_year, which ogLastYear reads with a fallback to the year six months ago.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.util.Log
@@ -72,22 +74,19 @@
         val memSql = wheres.toString()
         val list: MutableList<MemberDataDto> = ArrayList()
         try {
-            val cursor = db.rawQuery(memSql, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val dto = MemberDataDto()
-                    // Columns are read by position, so they must stay in the SELECT order: kanji,
-                    // eiji, sotsugyosei, year, blog, Instagram.
-                    dto.kanji_name = cursor.getString(0)
-                    dto.eiji_name = cursor.getString(1)
-                    dto.sotsugyosei = cursor.getString(2)
-                    dto.sotsugyo_year = cursor.getString(3)
-                    dto.blogId = cursor.getString(4)
-                    dto.instagramId = cursor.getString(5)
-                    list.add(dto)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            // Rows go into the list as they are read, so a failure partway keeps those already read.
+            forEachRow(memSql, null) { cursor ->
+                val dto = MemberDataDto()
+                // Columns are read by position, so they must stay in the SELECT order: kanji,
+                // eiji, sotsugyosei, year, blog, Instagram.
+                dto.kanji_name = cursor.getString(0)
+                dto.eiji_name = cursor.getString(1)
+                dto.sotsugyosei = cursor.getString(2)
+                dto.sotsugyo_year = cursor.getString(3)
+                dto.blogId = cursor.getString(4)
+                dto.instagramId = cursor.getString(5)
+                list.add(dto)
+            }
         } catch (s: SQLiteException) {
             Log.d(TAG, s.toString())
         }
@@ -113,27 +112,23 @@
         }
         val snsSql = makeSimpleSql(" DISTINCT d.kanji_name, d.eiji_name, s.sns_id ",
             " member_data d LEFT OUTER JOIN member_sns s ON d.kanji_name = s.kanji_name ", wheres.toString())
-        val cursor = db.rawQuery(snsSql, arrayOf(kind.toString()))
         val list: MutableList<SnsDataDto> = ArrayList()
-        if (cursor.moveToFirst()) {
-            do {
-                val dto = SnsDataDto()
-                dto.kanjiName = cursor.getString(0)
-                dto.eijiName = cursor.getString(1)
-                val snsId = cursor.getString(2)
-                // Each row puts its sns_id in the field named by kind. An unlisted kind leaves
-                // blogId, twitterId and instagramId all null.
-                when (kind) {
-                    "ブログ" -> dto.blogId = snsId
-                    "Twitter" -> dto.twitterId = snsId
-                    else -> if (kind == "Instagram") {
-                        dto.instagramId = snsId
-                    }
+        forEachRow(snsSql, arrayOf(kind.toString())) { cursor ->
+            val dto = SnsDataDto()
+            dto.kanjiName = cursor.getString(0)
+            dto.eijiName = cursor.getString(1)
+            val snsId = cursor.getString(2)
+            // Each row puts its sns_id in the field named by kind. An unlisted kind leaves
+            // blogId, twitterId and instagramId all null.
+            when (kind) {
+                "ブログ" -> dto.blogId = snsId
+                "Twitter" -> dto.twitterId = snsId
+                else -> if (kind == "Instagram") {
+                    dto.instagramId = snsId
                 }
-                list.add(dto)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            }
+            list.add(dto)
+        }
         return list
     }
 
@@ -141,15 +136,12 @@
      * 研究生の数を取得する
      */
     fun countKenkyusei(): Int {
-        // COUNT gives one row, so the loop runs once and cnt holds that count; 0 stays only if no
+        // COUNT gives one row, so the block runs once and cnt holds that count; 0 stays only if no
         // row comes back.
         val countSql = makeSimpleSql(" COUNT(member_id) AS count ", " member_data ", " team = '研究生' ")
-        val cursor = db.rawQuery(countSql, null)
         var cnt = 0
-        if (cursor.moveToFirst()) {
-            do {
-                cnt = cursor.getString(0).toInt()
-            } while (cursor.moveToNext())
+        forEachRow(countSql, null) { cursor ->
+            cnt = cursor.getString(0).toInt()
         }
         return cnt
     }
@@ -161,14 +153,10 @@
         val snsSql = makeSimpleSql(" s.sns_id ",
             " member_data d LEFT OUTER JOIN member_sns s ON d.kanji_name = s.kanji_name ",
             " d.eiji_name = ? AND s.kind = ? ")
-        val cursor = db.rawQuery(snsSql, arrayOf(eijiName.toString(), kind.toString()))
         val dto = MemberSnsDto()
-        if (cursor.moveToFirst()) {
-            do {
-                dto.sns_id = cursor.getString(0)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        forEachRow(snsSql, arrayOf(eijiName.toString(), kind.toString())) { cursor ->
+            dto.sns_id = cursor.getString(0)
+        }
         return dto
     }
 
@@ -179,6 +167,26 @@
             .append(" FROM ").append(fromClause)
             .append(" WHERE ").append(whereClause)
         return wheres.toString()
+    }
+
+    /**
+     * SQLを実行し、取得した行を先頭から順に onRow へ渡す
+     *
+     * The cursor is closed when the last row is done and also when the query or onRow throws. The
+     * exception itself goes on to the caller, which decides whether to log it. onRow only reads the
+     * current row; it must not move or close the cursor.
+     *
+     * @param sql
+     * @param args values for the ? marks in sql, or null if it has none
+     * @param onRow
+     */
+    private inline fun forEachRow(sql: String, args: Array<String>?, onRow: (Cursor) -> Unit) {
+        db.rawQuery(sql, args).use { cursor ->
+            // A new cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                onRow(cursor)
+            }
+        }
     }
 
     /**
@@ -199,13 +207,9 @@
                 " member_data ", "sotsugyosei = '1' ")
             var maxYear: String? = ""
             try {
-                val cursor = db.rawQuery(ogLastSql, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        maxYear = cursor.getString(0)
-                    } while (cursor.moveToNext())
+                forEachRow(ogLastSql, null) { cursor ->
+                    maxYear = cursor.getString(0)
                 }
-                cursor.close()
             } catch (s: SQLiteException) {
                 Log.d(TAG, s.toString())
             }
